The ranking pages are filled once, when a page is first built, and nothing can refresh them afterwards. If a ranking is still empty at that moment, its page stays blank even when rows arrive later, and changed figures never reach a page that is already open.

The screen that owns the pager should be able to hand over fresh class record and answer info rankings at any time and see the open pages follow at once, including pages going from empty to filled or back. A reader partway down a ranking should keep their place as far as the new rows allow.

Today the only place where rows meet a page is instantiateItem. It looks at the position, picks listClassRecordData or listAnswerInfoData, sets the ListView to VISIBLE or GONE depending on whether that list is empty, and puts a new DataListViewAdapter on it. All of that happens while the page is being built, and the two lists come in through the constructor. Once a page sits in the ViewPager, nothing in this path looks at the lists again.

The visibility decision makes this worse than stale figures. Suppose listClassRecordData is empty when position 0 is built: the ListView goes to GONE. If three rows turn up a moment later, the ListView is still GONE, because the size check ran once and does not run again. A swipe is unlikely to help either. A ViewPager keeps one neighbour on each side by default, so with two pages both probably stay attached for the life of the screen.

The activity builds this adapter with both lists and itself as the context. With the present code its only sure way to show new rankings is to construct another adapter and set it on the pager, which discards both pages and probably the selected tab's state with them. A public updateData that takes the two lists in the constructor's order is a much smaller thing to ask of it. The constructor keeps its signature, so that call compiles and behaves as it does now.

The obvious alternative is the stock route: have getItemPosition answer POSITION_NONE and let the caller use notifyDataSetChanged. By default the answer is POSITION_UNCHANGED, which is why a plain notification leaves existing pages alone. Answering POSITION_NONE would make the pager run destroyItem and instantiateItem for every page. The view cache would save the inflation, but each page would still be detached and attached again, and the reader's place in the list would go with it. It would also change what notifyDataSetChanged does for anyone calling it already. I prefer to rebind the ListViews where they are.

To rebind in place I have to know which pages are attached and at which position. mViewCache cannot tell me, since it holds exactly the pages that have been removed. So I keep a SparseArray of ViewHolder keyed by position, filled in instantiateItem and cleared in destroyItem right after container.removeView. A detached page then sits only in the cache, and because instantiateItem binds whatever it takes from there, it picks up the newest lists when it is reused. The same holds if updateData runs before the pager has built anything: the array is empty, only the two fields change, and the first build reads them.

The binding itself should exist once. The two branches in instantiateItem are the same seven lines with a different list, and updateData needs them as well, so I move them into bindRows and let bindPage choose the list by position. Positions 0 and 1 keep their meaning, and any other position is still left untouched. The order within the binding also stays: visibility first, then a new DataListViewAdapter. That new adapter is needed for both reasons now, a reused page that showed the other ranking and a refreshed page whose list has been replaced.

Setting an adapter on a ListView sends it back to the top, which is right for a freshly built page but irritating for someone reading row 12 when a refresh lands. So before rebinding, updateData notes getFirstVisiblePosition and how far the first child is shifted, and afterwards hands both to setSelectionFromTop. That method measures its offset from inside the top padding while getTop includes the padding, so I subtract getPaddingTop; otherwise a padded list would creep down at every refresh. An empty ListView, or one not laid out yet, may have no child, and then the offset is simply 0.

The new ranking can be shorter than the old one. Take a page at first visible row 12, shifted by -20 pixels with no padding. If the new list gives 30 rows, the position passed is 12 with offset -20, and the reader sees the same spot. If it gives 8 rows, Math.min(12, 7) yields 7, so the list aims at its last row instead of one that does not exist. I take the count from the ListView after the adapter is set, so I do not have to assume how DataListViewAdapter counts its rows.

If the new list is empty, bindRows sets the ListView to GONE exactly as a first build does, the count is 0, and the repositioning is skipped. In the other direction, the three rows from the earlier example now make the size check pass, the ListView becomes VISIBLE, and the saved position is 0, which is the top. Under the present lines that page would have stayed blank.

Callers may well keep one list object and refill it rather than build another. Passing the same object works, because updateData does not compare old with new and always sets a fresh adapter. The refill and the call should happen together on the main thread, since the ListView may otherwise lay out against a list that changed underneath it. The method touches views, so the main thread is required anyway, and I say so in its comment.

Very little else has to move. The number of pages does not depend on the two lists, so the pager needs no notification, and the tab texts are unaffected. The comment at the top of the class should mention that the rankings can be replaced, as that is now part of what the class offers. The activity still has to call the new method wherever it receives fresh data; until then its screen behaves as before.

A test should build both pages with empty lists, call updateData with rows, and check that each ListView is VISIBLE and carries the right ranking, then go back to empty lists and expect GONE. Another should destroy page 0, update, and instantiate it again, expecting the new rows on the reused view. The scroll cases need a laid-out ListView: one where the old row still exists, and one with 8 rows after a position of 12, where the last row should be on screen.

@@ -3,10 +3,12 @@
  * class record list and position 1 the answer info list, and both are rendered by
  * DataListViewAdapter. destroyItem moves removed pages into mViewCache, and instantiateItem takes
  * from that cache before inflating a new layout. titles gives the tab text by position.
+ * updateData replaces both lists later on and refreshes the pages that are attached.
  */
 package com.ixsalio.zzxx.collect.classData.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private LinkedList mViewCache;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Holders of the pages that are in the ViewPager now, by position. Pages in mViewCache are
+     * not in here.
+     */
+    private SparseArray<ViewHolder> mAttachedPages;
 
     public DataViewPagerAdapter(List<View> list_views, List<Map<String, String>> listClassRecordData, List<Map<String, String>> listAnswerInfoData, Context mContext) {
         this.list_views = list_views;
@@ -44,6 +51,7 @@
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         mViewCache = new LinkedList();
+        mAttachedPages = new SparseArray<>();
     }
 
     @Override
@@ -66,25 +74,8 @@
             view = (View) mViewCache.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
-        // A page's ListView is set to GONE when its list is empty. A new DataListViewAdapter is
-        // set every time because a reused page may have shown the other list.
-        if (position == 0) {
-            if (listClassRecordData.size() != 0) {
-                holder.listview.setVisibility(View.VISIBLE);
-            } else {
-                holder.listview.setVisibility(View.GONE);
-            }
-            DataListViewAdapter adapter = new DataListViewAdapter(mContext, listClassRecordData);
-            holder.listview.setAdapter(adapter);
-        } else if (position == 1) {
-            if (listAnswerInfoData.size() != 0) {
-                holder.listview.setVisibility(View.VISIBLE);
-            } else {
-                holder.listview.setVisibility(View.GONE);
-            }
-            DataListViewAdapter adapter = new DataListViewAdapter(mContext, listAnswerInfoData);
-            holder.listview.setAdapter(adapter);
-        }
+        bindPage(holder, position);
+        mAttachedPages.put(position, holder);
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,9 +86,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mAttachedPages.remove(position);
         // Caching the view after removal lets the next instantiateItem reuse it instead of
         // inflating the layout again.
         mViewCache.add(view);
+    }
+
+    private void bindPage(ViewHolder holder, int position) {
+        if (position == 0) {
+            bindRows(holder.listview, listClassRecordData);
+        } else if (position == 1) {
+            bindRows(holder.listview, listAnswerInfoData);
+        }
+    }
+
+    private void bindRows(ListView listview, List<Map<String, String>> rows) {
+        // A page's ListView is set to GONE when its list is empty. A new DataListViewAdapter is
+        // set every time because a reused page may have shown the other list, and updateData may
+        // have replaced the list of an attached one.
+        if (rows.size() != 0) {
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.GONE);
+        }
+        DataListViewAdapter adapter = new DataListViewAdapter(mContext, rows);
+        listview.setAdapter(adapter);
     }
 
     @Nullable
@@ -113,6 +126,28 @@
         return view == o;
     }
 
+    /**
+     * Replaces both rankings and refreshes the attached pages in place, keeping each page's
+     * scroll position as far as its new list allows. Call it on the main thread.
+     */
+    public void updateData(List<Map<String, String>> listClassRecordData, List<Map<String, String>> listAnswerInfoData) {
+        this.listClassRecordData = listClassRecordData;
+        this.listAnswerInfoData = listAnswerInfoData;
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            ViewHolder holder = mAttachedPages.valueAt(i);
+            ListView listview = holder.listview;
+            // setAdapter scrolls back to the top, so the position is read before binding.
+            int firstRow = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+            bindPage(holder, mAttachedPages.keyAt(i));
+            int rowCount = listview.getCount();
+            if (rowCount != 0) {
+                listview.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+            }
+        }
+    }
+
     String[] titles = new String[]{"学习时长排行", "答题正确率排行"};
 
     public static class ViewHolder {
